The task that puts a file into DCIM always moves it: once the copy is made, the original is deleted. Sometimes a user wants a copy in DCIM and also wants to keep the file where it is, for example when the original folder is still used by another app. Today that can only be done with a second step outside the task. The task should offer a way to copy without deleting the source. Existing callers must keep today's move behaviour unless they ask for the new one.

In `doInBackground` the task builds a `File` from `path`. Folders are skipped. For a plain file, the task sets `host.dcimPath` to `host.externalStoragePath + "/DCIM"` and targets `host.dcimPath + "/" + f.getName()`. It only acts when both `getFreeSpaceMb` on the external storage path and `getAvailableMemoryMb` report more than 50. Inside the try block it calls `host.copyFile(f, saved)` and then `f.delete()`. The delete comes right after the copy, with no condition, so every successful run is a move. The source survives only when the storage or memory check fails or the copy throws.

Nothing in the task lets a caller choose. The class comment says it "Moves one file", and the comment at the delete says the source is removed once its copy is made. Both are true today, but they describe a single fixed behaviour. Copying without deleting is a small, natural variant of this task's own job. It uses the same dialog, the same target folder, the same space checks and the same refresh afterwards.

I will add a `keepSource` flag, fixed at construction and stored in a `public final` field like `path` and `fragment`. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `false`. StorageFragment creates the task as `new FileCopyTask(RecoveryManager.getInstance(), currentItem, this).execute()`, so that caller compiles unchanged and still moves files. In the background step, the delete is wrapped in `if (!keepSource)`. That is the only behavioural difference between the two modes.

I considered other places for the choice. A setter, or a mutable field set after construction, could race with `execute()` and would break the pattern of final fields set once. Reading the choice from `host` at run time is also possible, but `host` is a shared manager instance. A per-task choice would then leak into unrelated tasks, much as `dcimPath` is already overwritten on the host by each run. A second task class would duplicate the dialog and refresh logic. A constructor flag keeps the decision with the task that acts on it.

Everything else stays as it is:
- The 50 MB checks on free space and available memory still gate the copy in both modes.
- The catch block still swallows failures.
- Folders are still skipped.
- `onPostExecute` is unchanged. It reloads a fragment tagged "storage_fb" with `host.refreshTarget` and dismisses the dialog on every path.

With the source kept, the refreshed listing will probably still show the file in its original folder. That is the intended result, not a side effect. I also need to fix two comments: the class comment, so it mentions the copy-only mode, and the comment at the delete, so it says deletion happens only when the task moves.

An example with externalStoragePath "/storage/emulated/0", path "/storage/emulated/0/Download/a.jpg", and more than 50 MB of free space and memory:
- Today the copy lands at "/storage/emulated/0/DCIM/a.jpg" and the Download file is deleted.
- With the three-argument constructor after this work, the result is identical.
- With the four-argument constructor and `keepSource` true, "/storage/emulated/0/DCIM/a.jpg" is created and "/storage/emulated/0/Download/a.jpg" stays.
- If free space is 50 MB or less, neither file changes in either mode, because the condition is strictly greater than 50.

One edge case remains. If the source already sits in DCIM, the target path equals the source path. What `copyFile` does then belongs to the host and is outside this task's scope. The flag neither helps nor harms that case, except that a kept source is not deleted afterwards, so there is less risk of losing it.

Tests should pin down three things:
- The three-argument constructor yields `keepSource == false` and still deletes the source after a successful copy.
- With `keepSource` true, both the source and the DCIM copy exist after `doInBackground`.
- When the space check fails, neither mode creates or removes anything.

A directory path should leave the file system untouched regardless of the flag.

@@ -8,7 +8,8 @@
 
 /**
  * Moves one file into DCIM under external storage while a progress dialog is shown, then reloads
- * the browser fragment.
+ * the browser fragment. When asked to keep the source, the file is copied instead and the
+ * original stays where it is.
  */
 public class FileCopyTask extends AsyncTask<Void, Void, Void> {
 
@@ -18,10 +19,22 @@
 
     public final String path;
 
+    /**
+     * When true the source file is left in place after a successful copy, so the task copies
+     * rather than moves.
+     */
+    public final boolean keepSource;
+
     public FileCopyTask(RecoveryManager host, String filePath, Fragment targetFragment) {
+        this(host, filePath, targetFragment, false);
+    }
+
+    public FileCopyTask(RecoveryManager host, String filePath, Fragment targetFragment,
+            boolean keepSource) {
         this.host = host;
         path = filePath;
         this.fragment = targetFragment;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -45,9 +58,12 @@
                     && (host.getAvailableMemoryMb() > 50)) {
                 try {
                     host.copyFile(f, saved);
-                    // The source is removed only once its copy is made. With 50 MB or less free,
-                    // or when the copy fails, nothing is deleted.
-                    f.delete();
+                    // The source is removed only once its copy is made, and only when the task
+                    // moves rather than copies. With 50 MB or less free, or when the copy fails,
+                    // nothing is deleted.
+                    if (!keepSource) {
+                        f.delete();
+                    }
                 } catch (Exception e) {
                     // ignored, the source file stays
                 }
